Seeking in the audio sample player does not behave. A tap on the seek bar jumps the sample to where the thumb was before the tap instead of where the finger landed. A drag fires a seek for every movement, and the once-a-second refresh pulls the thumb back under the finger. Seeking is ignored entirely while a sample is paused, so a listener cannot pick a spot and then press play. Scrubbing should work: the thumb follows the finger, the time label previews the position, a single seek lands exactly where the thumb is released (paused or playing), and pages with nothing loaded reject it cleanly.

Today the seek bar on each page is wired through a plain View.OnTouchListener. onTouch checks that the view is the seek bar and that the shared mediaPlayer is playing. It then reads sb.getProgress(), turns that into milliseconds as (mediaFileLengthInMilliseconds / 100) * progress, calls seekTo, and returns false so the SeekBar still handles the touch itself. The comment in initializeAudioPlay says this is deliberate: touches drive seeking, so the updater's own setProgress calls never move the player.

The cause of the wrong jumps is the order of dispatch. A touch listener runs before the view's own onTouchEvent, so at the moment onTouch reads getProgress the SeekBar has not yet applied the current event. For a drag, every DOWN, MOVE and UP seeks to the position from the previous event, one step behind. A tap is worse because the seek bar lives inside a ViewPager, a scrolling container, where the bar only moves its thumb on release. So the UP reaches onTouch while the old progress is still set. The player seeks back to where it already was, the thumb then moves, and a second later the updater snaps the bar back to the real position. On top of that, one drag turns into a stream of seekTo calls, one per motion event.

The second problem is the primarySeekBarProgressUpdater. While the page owns playback, it calls seekBarProgress.setProgress every second with no knowledge of a finger on the bar, so during a slow drag the thumb jumps back. The third problem is the isPlaying condition. A paused sample is still in a state where seekTo is allowed, but the code refuses it, so pause, pick a spot, play is impossible.

The SeekBar itself offers the right hook. SeekBar.OnSeekBarChangeListener reports when tracking starts, every progress change with a fromUser flag, and when tracking stops. All of these arrive after the bar has applied the event, so getProgress is current. For a tap inside a scrolling container the bar still calls start, change and stop around the release. I am replacing View.OnTouchListener with SeekBar.OnSeekBarChangeListener on SwipeFragment and dropping onTouch and the MotionEvent import that only it used. SwipeFragment is only created through newInstance by the pager adapter. Elsewhere the program only starts the activity by intent, so nothing outside should depend on the touch listener interface.

I considered keeping onTouch and branching on ACTION_UP. That would still need the progress computed by hand from the event's x coordinate and the bar's padding, which duplicates what AbsSeekBar already does. It also would not help keyboard or accessibility changes, which never produce touches. The change listener covers all of these.

The new flow is as follows. onStartTrackingTouch sets a new isSeeking field. The updater still runs and reposts itself while the page owns playback, but it leaves the bar and label alone while isSeeking is true, so the thumb stays under the finger. onProgressChanged, when fromUser is true and the page can seek, shows the time that would remain from the thumb's position, using the same "x min, y sec" text the updater shows. The updater's comment about reading, updating and reposting gets corrected to say that the reading and updating are skipped during a drag. onStopTrackingTouch clears isSeeking and makes exactly one seekTo to the released position. A change with fromUser true while not tracking, such as one from the keypad, seeks at once, since no stop will follow.

"Can seek" needs a definition that holds in paused, playing and completed states but not before a sample is loaded. Ownership alone is not enough, because the claiming press sets playingProductId before prepareAsync finishes. The play button is disabled exactly during that window and re-enabled by onPrepared or onError, and stop and error both clear ownership. So ownership plus audio_play_pause.isEnabled() describes a prepared sample without adding more shared state. One gap remains. A page view rebuilt during loading gets a fresh, enabled button from the layout. For that case I wrap the seek in the same catch-and-print pattern onMediaStop already uses, so an invalid-state seek is logged rather than crashing.

When a page cannot seek, the release puts the thumb back to 0. A page built while it does not own the player shows an empty bar and the "Press play once and wait..." prompt, and the label is left untouched during the drag because the preview only runs for seekable pages.

The millisecond conversion also gets fixed while it moves into a helper. The old (mediaFileLengthInMilliseconds / 100) * progress divides first and loses the remainder. The new helper multiplies in long first and then divides by 100. For a 12,345 ms sample released at progress 50, the old code seeks to 123 * 50 = 6,150 ms, while the new code seeks to 617,250 / 100 = 6,172 ms. For a 200,000 ms sample at 50 both give 100,000 ms. The divisor stays 100, matching the updater, which still writes the position as a percentage with max 99.

The remaining-time text moves into a shared formatRemaining helper, so the updater and the preview cannot drift apart. The format string and arithmetic are the same as before. With 125,000 ms left, the updater still shows "2 min, 5 sec". Take a paused 200,000 ms sample where the user drags to 25. The preview is finalTime minus 50,000, and with finalTime set to 200,000 in onPrepared that shows "2 min, 30 sec". Under the old code the same drag did nothing to the player at all, because it was paused.

isSeeking is reset in initializeAudioPlay. If a page's view is torn down mid-drag, for example when the pager drops it, the stop callback for the old bar may never arrive. Without the reset, a rebuilt view would have a bar the updater never touches again. Because the reset happens when the listener is attached, each new bar starts in a consistent state.

Nothing else in onClick, onPrepared, onCompletion or onBufferingUpdate changes. Secondary progress still takes the buffering percent directly, and onCompletion still seeks to 0 and clears the bar. Seeking after completion now works, since the completed state allows seekTo and the button is enabled, so a finished sample can be scrubbed before pressing play again.

A test should pin down several behaviours. A tap on the bar of an owning, paused page seeks once to the tapped position, and the next play starts there. A drag produces a single seekTo, on release. The updater does not change progress while tracking but resumes afterwards. A release on a non-owner page, or during loading, returns the thumb to 0 without touching the player. The conversion for 12,345 ms at 50 gives 6,172. The label format for 125,000 ms stays "2 min, 5 sec".

@@ -32,7 +32,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -204,7 +203,7 @@
     /**
      * The Class SwipeFragment.
      */
-    public static class SwipeFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    public static class SwipeFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
         /**
          * The audio_repeat_undo.
@@ -315,6 +314,11 @@
          * The handler.
          */
         private final Handler handler = new Handler();
+
+        /**
+         * Whether the user is dragging the seek bar thumb.
+         */
+        private boolean isSeeking = false;
 
         /** {@inheritDoc} */
         @Override
@@ -476,12 +480,14 @@
             audio_play_pause.setOnClickListener(this);
             audio_repeat_undo.setOnClickListener(this);
             audio_stop.setOnClickListener(this);
-            // Progress runs from 0 to 99 and the updater sets it as a percentage; onTouch turns it
-            // back into milliseconds.
+            // Progress runs from 0 to 99 and the updater sets it as a percentage; progressToMillis
+            // turns it back into milliseconds.
             seekBarProgress.setMax(99);
-            // Seeking is driven by touches, so the updater's own setProgress calls never move the
-            // player.
-            seekBarProgress.setOnTouchListener(this);
+            // A drag cut short by the old view going away must not leave the new bar frozen.
+            isSeeking = false;
+            // Only changes made by the user move the player, so the updater's own setProgress
+            // calls never seek.
+            seekBarProgress.setOnSeekBarChangeListener(this);
         }
 
         /**
@@ -491,21 +497,24 @@
         Runnable primarySeekBarProgressUpdater = new Runnable() {
 
             // Runs on the main thread through handler; only while this page's product owns
-            // playback does it read the player, update the bar and label, and post itself again,
-            // so on any other page the chain ends after one run.
+            // playback does it post itself again, so on any other page the chain ends after one
+            // run. It reads the player and updates the bar and label only while the user is not
+            // dragging the thumb.
             @Override
             public void run() {
                 if (Integer.parseInt(product_id) == Integer.parseInt(playingProductId)) {
-                    timeElapsed = mediaPlayer.getCurrentPosition();
-                    // Dividing as float keeps the fraction before scaling: at 30,000 ms of a
-                    // 120,000 ms sample the bar shows 25.
-                    seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
-                    // finalTime is set in onPrepared, so the remaining time counts down from the
-                    // sample's full length.
-                    timeRemaining = finalTime - timeElapsed;
-                    // Minutes are whole minutes and seconds are total seconds minus those minutes,
-                    // so 125,000 ms left shows "2 min, 5 sec".
-                    duration.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+                    // During a drag the bar and label show the drag target, so they are left alone
+                    // and only the next run is scheduled.
+                    if (!isSeeking) {
+                        timeElapsed = mediaPlayer.getCurrentPosition();
+                        // Dividing as float keeps the fraction before scaling: at 30,000 ms of a
+                        // 120,000 ms sample the bar shows 25.
+                        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+                        // finalTime is set in onPrepared, so the remaining time counts down from
+                        // the sample's full length.
+                        timeRemaining = finalTime - timeElapsed;
+                        duration.setText(formatRemaining((long) timeRemaining));
+                    }
                     // Repeat the update after one second
                     handler.postDelayed(this, 1000);
                 }
@@ -773,21 +782,92 @@
             return true;
         }
 
-        /* (non-Javadoc)
-         * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
-         */
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Seeking works only while playing; e.g. a 200,000 ms sample at progress 50 gives
-            // 2,000 * 50 = 100,000 ms, and integer division drops the remainder first, so a 12,345
-            // ms sample moves in steps of 123 ms.
-            if ((view.getId() == R.id.audiop_seekBar) && mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) view;
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMilliseconds);
-            }
-            // Returning false lets the SeekBar handle the touch itself and move its thumb.
-            return false;
+        /** {@inheritDoc} */
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // From the first touch until release the bar belongs to the user, so the updater stops
+            // writing to it and the thumb does not jump back under the finger.
+            isSeeking = true;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user changes on a loaded sample count; the updater's own changes and pages with
+            // nothing loaded leave the label and the player alone.
+            if (fromUser && isSeekable()) {
+                // The label previews the time that would remain from the thumb's position.
+                duration.setText(formatRemaining((long) finalTime - progressToMillis(progress)));
+                // Changes from keys or accessibility actions come without a drag, so they seek at
+                // once; a drag seeks once on release instead.
+                if (!isSeeking) {
+                    seekToProgress(progress);
+                }
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if (isSeekable()) {
+                // One seek to where the thumb was let go, whether the sample is playing, paused or
+                // finished; the updater picks up the new position on its next run.
+                seekToProgress(seekBar.getProgress());
+            } else {
+                // Nothing is loaded for this page, so the thumb goes back to the start.
+                seekBar.setProgress(0);
+            }
+        }
+
+        /**
+         * Whether this page's sample is loaded and can be sought.
+         *
+         * @return true if this page owns the player and is not waiting for it to load
+         */
+        private boolean isSeekable() {
+            // The play button is disabled exactly while the claimed sample is loading, and stop
+            // and errors clear ownership, so both together mean a prepared sample.
+            return Integer.parseInt(product_id) == Integer.parseInt(playingProductId) && audio_play_pause.isEnabled();
+        }
+
+        /**
+         * Seek the shared player to a bar position.
+         *
+         * @param progress the bar position, as a percentage of the sample
+         */
+        private void seekToProgress(int progress) {
+            // seekTo throws IllegalStateException in states where seeking is not allowed; the
+            // exception is logged and the next updater run shows the real position.
+            try {
+                mediaPlayer.seekTo(progressToMillis(progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Convert a bar position to a sample position.
+         *
+         * @param progress the bar position, as a percentage of the sample
+         * @return the position in milliseconds
+         */
+        private int progressToMillis(int progress) {
+            // Multiplying before dividing keeps the remainder: a 12,345 ms sample at progress 50
+            // gives 6,172 ms, and a 200,000 ms sample at 50 gives 100,000 ms.
+            return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+        }
+
+        /**
+         * Format a remaining time for the duration label.
+         *
+         * @param millis the remaining time in milliseconds
+         * @return the label text
+         */
+        private String formatRemaining(long millis) {
+            // Minutes are whole minutes and seconds are total seconds minus those minutes, so
+            // 125,000 ms left shows "2 min, 5 sec".
+            return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
         }
 
         /**
